Opening or closing a session can leave it stuck when a step fails. If a lifecycle observer throws during open, the session stays marked open with only some observers started. If stopping sync or an observer throws during close, the remaining observers and the listeners never hear of the stop, and the session cannot be reopened.

A failed open should stop the observers it started and leave the session closed. Close should attempt every step and always end closed, so calling it again fails as not open. The caller should still get the first exception, with later ones attached as suppressed.

I start with what open does when an observer misbehaves. It sets the flag in sessionState to true and then calls onSessionStarted on each entry of lifecycleObservers with no protection. An observer that throws ends open at that point. The flag is already true, the observers before the failing one are running, the ones after it were never called, and the listeners are not told. The existing comment says as much, so this is a known gap rather than a surprise.

The caller then holds a session that is neither open nor closed. It got an exception, so it reasonably believes that open failed, yet isOpen returns true. Trying again does not help, because open refuses a session whose flag is set. The only way out is to call close on a session that never finished opening, and that also calls onSessionStopped on observers that never started.

The close side has the mirror problem and is arguably worse. It calls stopSync, then the observers, then the listeners, and clears the flag last, all in a straight line. An exception from stopSync means that no observer is stopped at all. An exception from one observer means that the later observers and all listeners are skipped. In both cases the flag stays true. The comment there gives a coroutine scope holder as an example of an observer, so a skipped stop callback probably means that work keeps running for a session the user has left.

Take session s1 with observers A, B and C, called in that order, where B throws IllegalStateException("no db") from onSessionStarted. Today open sets the flag, starts A, and lets B's exception out. C is never started, isOpen is true, and the next open fails with "Session s1 is already open". With the new code A is started, B throws, A is stopped, the flag goes back to false, and the caller receives the same "no db" exception. If B has recovered by the next open, that call starts A, B and C normally.

Now let the same B throw from onSessionStopped instead. Today close stops sync and A, then leaves with B's exception. C and the listeners hear nothing, and isOpen stays true. A second close stops A again and fails at B again, so the session can never be closed while B misbehaves. With the new code sync, A, B, C and the listeners are all attempted, the flag becomes false, and B's exception is thrown at the end.

For open I choose rollback rather than pressing on. The alternative is to start the remaining observers, tell the listeners and report the failure afterwards, but that would announce a session with a missing part as started. Observers are presumably infrastructure that the session depends on, so a start that lacks one of them should count as no start. For close the opposite policy is right, because teardown should release as much as it can. One failing step is no reason to keep the others alive.

The rollback stops only the observers whose onSessionStarted returned. Calling onSessionStopped on the one that threw is tempting, because it may have done part of its work, but an observer that never finished starting cannot be assumed to cope with a stop. Cleaning up after its own partial start is that observer's job. I stop the started ones in the same order that close uses, so an observer does not meet a second stop order that exists only on the failure path.

The flag stays true while the rollback runs and is cleared afterwards. That matches close, where stop callbacks still see isOpen as true, and an observer that reads the flag in onSessionStopped should not have to tell the two situations apart. The rollback does not touch sync. Going through syncService() could build the sync service just to stop it, for a session that never finished opening. If some observer starts sync from its start callback, that observer is the natural place to stop it again, and whether any does still has to be checked.

Several steps can now fail in one call, so I need a rule for which exception the caller sees. I throw the first one, since it is the one that escapes today, and attach the later ones with addSuppressed so that they still appear in the stack trace. The failure that caused a rollback counts as first, so a second problem during the rollback never hides the reason why open failed. Wrapping everything in a new exception type would add context, but it would break any caller that catches a specific type, and the stack trace already names the observer.

One trap in addSuppressed is that Throwable rejects itself as a suppressed exception with an IllegalArgumentException. Two observers that rethrow one shared instance, for example a cached failure, could trigger that in the middle of close. The collecting code therefore compares by identity and skips the duplicate. It catches Throwable rather than Exception, because an Error from one observer should not leave the flag set either, and nothing is swallowed, since the first failure is always thrown in the end.

The listeners need a separate look. Dispatch to them probably already isolates one listener from another, but that has to be checked in SessionListeners. In close I run the dispatch as one more protected step, so the flag is cleared whatever dispatch does. In open I leave it outside the rollback. By then every observer has started, so if dispatch did throw, the session would be properly open and could be closed in the ordinary way.

One consequence for callers is deliberate. After a close that throws, the session is closed, so calling close again fails with "Session s1 is not open", where today it would run the whole sequence a second time. I think that is the honest answer, because every step has had its chance and repeating it would stop the healthy observers twice. Code that wants the session back calls open, which now works. The failed check itself and its text do not change.

Callers that meet no failure should notice nothing. The order is still flag, observers, listeners on open, and sync, observers, listeners, flag on close. An existing test opens a session and expects a second open to fail. That still holds, because a successful open leaves the flag true. The other callers I know of only fetch services or read sessionParams, so this does not reach them.

Tests should pin the failure paths with a few fake observers. For open, with the middle of three observers throwing, I would assert that the first is stopped once, the third is never started, no listener hears of a start, isOpen is false, the original exception arrives and a later open succeeds. For close, I would assert that a failing stopSync still lets every observer and the listeners be stopped, and that two failing observers give the first exception with the second in its suppressed list. One more case should have two observers throw the same instance, to guard the identity check. Since the comments on isOpen, open and close describe the old failure behaviour, they have to change along with the code.

@@ -4,7 +4,10 @@
  * so a service is built on the first call to its accessor, and that same instance is returned
  * afterwards. The open flag lives in the injected SessionState, not in this class. open and close
  * both check that flag first, then notify the lifecycle observers before the SessionListeners;
- * close also stops sync.
+ * close also stops sync. Neither leaves the session half way: when an observer throws, open stops
+ * the observers it had started and clears the flag, while close goes on with its remaining steps
+ * and clears the flag regardless. Both then throw the first failure, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -64,6 +67,9 @@
  * The session the graph builds: it hands out the session's services, built on first use, and runs
  * the lifecycle observers and the session listeners when it opens and closes, and tells the listeners of
  * its session-wide server errors.
+ *
+ * An observer that fails does not leave the session in between: a failed open ends closed, and so
+ * does a failed close. The caller still gets the exception.
  */
 internal class DefaultSession(
         override val sessionParams: SessionParams,
@@ -144,14 +150,18 @@
         get() = sessionParams.isTokenValid
 
     // This reads the volatile flag in SessionState, so other threads see the latest value. The
-    // flag turns true before any start callback and turns false only after the stop callbacks have
-    // run.
+    // flag turns true before any start callback. It turns false once close has tried all the stop
+    // callbacks, whether or not one of them threw, or once open has stopped the observers it had
+    // started because another one failed to start.
     override val isOpen: Boolean
         get() = sessionState.isOpen
 
     // Example: a fresh session has isOpen false. open passes the check, sets the flag, calls each
     // lifecycle observer and then each listener. A second open then throws IllegalStateException
     // with the message "Session <id> is already open". open itself never looks at isOpenable.
+    // If the second of three observers throws, the first is stopped, the third is never called, no
+    // listener hears of the start, the flag is false again and the caller gets the exception. A
+    // later open then passes the check and begins again with the first observer.
     override fun open() {
         // The check throws before anything has changed, so a failed call leaves the session as it
         // was.
@@ -159,28 +169,67 @@
         // The flag is set before the callbacks, so an observer or listener that reads isOpen
         // during start already sees true.
         sessionState.setIsOpen(true)
-        // Observers start before any listener hears of it. These calls are not wrapped in
-        // runCatching, so an observer that throws ends open here: the flag is already true and the
-        // listeners are not told.
-        lifecycleObservers.forEach { it.onSessionStarted(this) }
+        // Observers start before any listener hears of it. If one of them throws, startObservers
+        // undoes the start and rethrows, so the listeners are not told of a session that did not
+        // open.
+        startObservers()
         sessionListeners.dispatch { it.onSessionStarted(this) }
+    }
+
+    /**
+     * Starts the lifecycle observers one after the other. When one throws, those already started
+     * are stopped, the flag is cleared and the exception goes on to the caller of open.
+     */
+    private fun startObservers() {
+        // Holds only the observers whose onSessionStarted returned. The one that threw is not
+        // stopped, because it never finished starting.
+        val started = mutableListOf<SessionLifecycleObserver>()
+        try {
+            lifecycleObservers.forEach {
+                it.onSessionStarted(this)
+                started.add(it)
+            }
+        } catch (failure: Throwable) {
+            // The start failure is added first, so it is the one thrown even if an observer then
+            // fails to stop as well.
+            val failures = LifecycleFailures()
+            failures.add(failure)
+            stopObservers(started, failures)
+            // As in close, the flag drops only after the stop callbacks.
+            sessionState.setIsOpen(false)
+            failures.rethrowFirst()
+        }
     }
 
     // Runs the reverse of open: sync stops first, then observers, then listeners, and the flag
     // drops last. A second close, or a close before any open, fails the check with
-    // IllegalStateException.
+    // IllegalStateException. A step that throws does not keep the later ones from running: every
+    // observer and the listeners are still told, and the session ends closed in any case. The
+    // first exception is thrown once all of that is done.
     override fun close() {
         check(sessionState.isOpen) { "Session $sessionId is not open" }
+        val failures = LifecycleFailures()
         // Sync stops while the session is still marked open, before any observer's
         // onSessionStopped runs (for example, a SessionCoroutineScopeHolder cancelling its scope).
         // Going through syncService() builds the sync service here if nothing asked for it
-        // earlier.
-        syncService().stopSync()
-        lifecycleObservers.forEach { it.onSessionStopped(this) }
-        sessionListeners.dispatch { it.onSessionStopped(this) }
-        // The flag is cleared last, so stop callbacks still see isOpen true. If an observer throws
-        // above, close ends early and the session stays marked open.
+        // earlier. A failure to build it is collected like a failure to stop it.
+        failures.collect { syncService().stopSync() }
+        stopObservers(lifecycleObservers, failures)
+        failures.collect { sessionListeners.dispatch { it.onSessionStopped(this) } }
+        // The flag is cleared after the callbacks, so they still see isOpen true, but before any
+        // failure is thrown, so the session can be opened again even when a step went wrong.
         sessionState.setIsOpen(false)
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Calls onSessionStopped on each of the observers. What one of them throws is added to the
+     * failures, and the next one is stopped all the same.
+     */
+    private fun stopObservers(observers: Collection<SessionLifecycleObserver>, failures: LifecycleFailures) {
+        observers.forEach { observer ->
+            failures.collect { observer.onSessionStopped(this) }
+        }
     }
 
     // Each accessor calls Lazy.get. The first call builds the service through its provider; later
@@ -246,4 +295,39 @@
     override fun roomDirectoryService(): DefaultRoomDirectoryService = roomDirectoryService.get()
 
     override fun spaceService(): DefaultSpaceService = spaceService.get()
+
+    /**
+     * Gathers what the steps of a single open or close throw, so that the remaining steps can run
+     * before the caller hears of it.
+     */
+    private class LifecycleFailures {
+
+        private var first: Throwable? = null
+
+        /** Runs the step and keeps what it throws instead of letting it out. */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        /** Keeps the first failure as the main one and attaches each later one to it. */
+        fun add(failure: Throwable) {
+            val main = first
+            if (main == null) {
+                first = failure
+            } else if (failure !== main) {
+                // Two steps may throw the same instance, and a Throwable refuses to suppress
+                // itself.
+                main.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first failure unchanged, or returns if there was none. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
